The report screen forgets what the user chose whenever it is rebuilt. Someone reading a past week or a custom range who rotates the device, or comes back after the system has reclaimed the app, lands on today's daily report and has to pick everything again. A rebuilt report screen should reopen on the same period, with that period's tab highlighted and the dates of all four periods kept. The date row on display must always belong to the selected period. Opening the report afresh should still start on today's daily report.

The cause sits at the end of `initViewModel`. Every time the view is set up, that method assigns `type = TYPE_DAILY` and calls `viewModel.setDailyReport(daily)`. It makes no distinction between a screen opened for the first time and one that is being built again. Whatever `type` held before is overwritten, so a rebuilt view always asks for the daily report.

The dates have a second problem. The calendars are instance fields initialised with `Calendar.getInstance()`, and the comment above them says a chosen date is remembered "for this fragment instance". When the system creates a new instance, after a configuration change or after the process is killed, all of them start again at the current moment. Removing the daily assignment alone would therefore fix only the case where the same instance gets a new view.

So there are two kinds of rebuild to cover. If only the view goes away, the fields are still correct and simply have to be respected. If the instance goes away, the fields have to come back from somewhere that outlives it. The fragment's saved state is the natural place: it covers both the configuration change and process death, and the data is tiny, one int and five longs.

Moving the selection into `ReportViewModel` is the obvious alternative, since it is already scoped to this fragment. It would survive a rotation, but a plain view model does not survive process death, which on a device with little memory is probably the more common loss. It would also move ownership of the calendars away from the handlers that change them here. Saving from the fragment covers more with less disturbance.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle is read exactly when the fields are fresh and never again. Reading it whenever a view is created would risk an older bundle overwriting a date the user has picked since. For the same reason `onSaveInstanceState` touches only fields and never `binding`: a fragment sitting on the back stack can be asked to save without ever having had a view in this process.

The dates go in as epoch milliseconds and come back through `setTimeInMillis` on the existing calendar objects. The fields are final, and other code in the class probably holds on to those same objects while a picker is open, so changing them in place is the right way. Each read falls back to the calendar's present value, so a missing key means "now", just as for a fresh instance. The custom pair is saved as start and end by index, so its order is preserved.

Next is the tab strip. `TabLayout` does not bring its selected tab back by itself, so restoring `type` alone would show a weekly report under whichever tab is selected by default. I need to go from a period to its tab, while the present `select` only goes from a tab's label to a period. I pull that label comparison out into `getTabType`, which returns `TYPE_UNKNOWN` when nothing matches, and use it both in the listener and in a loop that finds the tab for the current `type`. Having one mapping means the two directions cannot drift apart.

The order of that selection matters. If the tab is selected after the listener is attached, the listener fires and requests the report, and the end of `initViewModel` then requests it a second time. Doing it before `addOnTabSelectedListener` keeps it silent and leaves one explicit request. It also means the first load does not depend on a label matching: should a label ever differ from its string resource, the highlight is wrong but the report for `type` still loads.

The date row hides a subtler trap. Today the observer of `getDateText` shows `llDateContainer`, and the observers of `getCustomStart` and `getCustomEnd` show `llCustomContainer`, so whichever value arrives last wins. That works while values arrive one period at a time. After a configuration change the view model is still alive, and `LiveData` hands its retained values to the new observers in the order they were registered: the single date first, then the custom start and end.

Take a user who looked at a custom range, went back to Weekly and then rotated. Under the present lines the daily request goes out, but if the view model still holds both a date text and a custom range, the custom observers run last and the From/To row ends up visible above a daily report. If I only restored `type`, the same would happen above a weekly one. So visibility has to follow `type`, not arrival order. The three observers now only set their text, and `loadReport` sets both containers from `type == TYPE_CUSTOM`.

`loadReport` then passes the matching calendar to the view model. It has two callers, the tab listener and the end of `initViewModel`, which are exactly the moments when the period is established. Code that only moves a date within the current period has no need of it, because the row does not change there. One small visible effect is that the row switches at the moment a tab is picked instead of when its text arrives; if the view model fills the text late, the previous label can show for an instant, which seems acceptable.

A worked example: the user picks Weekly, moves to the week of 10 March 2025, and the process is killed. Under the present lines the new instance has `type` 0 and all calendars at the current time, so today's daily report appears. Under the new lines the bundle holds `report_type` 1 and the 10 March instant under `report_weekly`; `onCreate` puts both back, the Weekly tab is selected, and `setWeeklyReport` receives that week. Likewise a custom range of 1 to 15 March comes back with `type` 3, both ends intact and the From/To row showing.

First opening stays as it is. The menu opens the screen with `new ReportFragment()`, so there is no saved state, `type` is `TYPE_DAILY` from its initialiser, and the daily calendar holds the current time. One consequence I accept: if the user leaves the daily report on today and the system restores it tomorrow, it shows the day they were reading, not the new day. That is what restoring means, and the alternative would need a guess about intent.

A test should recreate the fragment in each of the four periods and check the selected tab, the visible row and the calendar handed to the view model. It should also visit the custom tab, return to Weekly, recreate, and assert that `llDateContainer` is the visible row, because that case fails if visibility goes back to the observers. A fresh launch should still request the daily report, and exactly once. What still has to be checked is a date picker that is open on top at the moment of process death, since its callback probably belongs to the old instance; that is a separate matter from the state kept here.

@@ -3,9 +3,10 @@
  * asks ReportViewModel for that period, using one of four calendars held here. The arrows and the
  * date-picker screens move those calendars and request the report again. The view model's LiveData
  * values then drive the screen: date labels, arrow state, tender and operator lists, net total,
- * the empty state and the bar chart adapter. initViews has to run before initViewModel, because
- * the bar chart observer and the initial daily request rely on the adapter and listeners created
- * there.
+ * the empty state and the bar chart adapter. The period and the dates of every period are saved
+ * with the fragment, so a rebuilt screen reopens on the last choice. initViews has to run before
+ * initViewModel, because the bar chart observer and the first request rely on the adapter and
+ * listeners created there.
  */
 package acquire.app.fragment.report;
 
@@ -48,12 +49,26 @@
     private static final int TYPE_WEEKLY = 1;
     private static final int TYPE_MONTHLY = 2;
     private static final int TYPE_CUSTOM = 3;
+    /**
+     * Stands for a tab whose label matches none of the periods. It is never stored in `type`.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Keys of the saved state. The period is stored as its TYPE_ code and every date as epoch
+     * milliseconds.
+     */
+    private static final String KEY_TYPE = "report_type";
+    private static final String KEY_DAILY = "report_daily";
+    private static final String KEY_WEEKLY = "report_weekly";
+    private static final String KEY_MONTHLY = "report_monthly";
+    private static final String KEY_CUSTOM_START = "report_custom_start";
+    private static final String KEY_CUSTOM_END = "report_custom_end";
     private AppFragmentReportBinding binding;
 
     private ReportViewModel viewModel;
     /**
      * Each period keeps its own calendar, so switching tabs returns to the last date chosen in
-     * that period for this fragment instance.
+     * that period. The dates are saved with the fragment and restored into these same objects.
      */
     private final Calendar daily = Calendar.getInstance();
     private final Calendar weekly = Calendar.getInstance();
@@ -64,7 +79,36 @@
      */
     private final Calendar[] custom = new Calendar[]{Calendar.getInstance(), Calendar.getInstance()};
     private ReportBarChartAdapter barChartAdapter;
-    private int type;
+    /**
+     * Current period. It keeps its value while only the view is rebuilt, and comes from the saved
+     * state when the fragment itself is created again.
+     */
+    private int type = TYPE_DAILY;
+
+    /**
+     * Restores the period and its dates. This is done here and not in onViewCreated because it
+     * has to happen once per instance: when only the view is rebuilt, the fields are newer than
+     * any saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_DAILY);
+            restoreCalendar(savedInstanceState, KEY_DAILY, daily);
+            restoreCalendar(savedInstanceState, KEY_WEEKLY, weekly);
+            restoreCalendar(savedInstanceState, KEY_MONTHLY, monthly);
+            restoreCalendar(savedInstanceState, KEY_CUSTOM_START, custom[0]);
+            restoreCalendar(savedInstanceState, KEY_CUSTOM_END, custom[1]);
+        }
+    }
+
+    /**
+     * Moves the calendar to the saved instant. Without a saved value it keeps its own time.
+     */
+    private static void restoreCalendar(Bundle state, String key, Calendar calendar) {
+        calendar.setTimeInMillis(state.getLong(key, calendar.getTimeInMillis()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +126,27 @@
         initViewModel();
     }
 
+    /**
+     * Saves the period and the dates of all periods, not only the visible one, so the other tabs
+     * also return to their last date. Only fields are read here, because the fragment can be
+     * asked to save while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_DAILY, daily.getTimeInMillis());
+        outState.putLong(KEY_WEEKLY, weekly.getTimeInMillis());
+        outState.putLong(KEY_MONTHLY, monthly.getTimeInMillis());
+        outState.putLong(KEY_CUSTOM_START, custom[0].getTimeInMillis());
+        outState.putLong(KEY_CUSTOM_END, custom[1].getTimeInMillis());
+    }
+
     private void initViews() {
         binding.ivBack.setOnClickListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
+        // Has to come before the listener is added. Otherwise the selection would request the
+        // report here and initViewModel would request it again.
+        selectCurrentTab();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,23 +162,13 @@
                 select(tab);
             }
 
-            // Matches the tab by its displayed text against string resources, so tab labels and
-            // these resources must stay identical. An unmatched label leaves `type` and the report
-            // unchanged. Reselecting a tab also reloads it.
+            // An unmatched label leaves `type` and the report unchanged. Reselecting a tab also
+            // reloads it.
             private void select(TabLayout.Tab tab) {
-                String tabName = (String) tab.getText();
-                if (getString(R.string.app_report_daily).equals(tabName)) {
-                    type = TYPE_DAILY;
-                    viewModel.setDailyReport(daily);
-                } else if (getString(R.string.app_report_weekly).equals(tabName)) {
-                    type = TYPE_WEEKLY;
-                    viewModel.setWeeklyReport(weekly);
-                } else if (getString(R.string.app_report_monthly).equals(tabName)) {
-                    type = TYPE_MONTHLY;
-                    viewModel.setMonthlyReport(monthly);
-                } else if (getString(R.string.app_report_custom).equals(tabName)) {
-                    type = TYPE_CUSTOM;
-                    viewModel.setCustomReport(custom);
+                int tabType = getTabType(tab);
+                if (tabType != TYPE_UNKNOWN) {
+                    type = tabType;
+                    loadReport();
                 }
             }
         });
@@ -287,23 +340,12 @@
     }
 
     private void initViewModel() {
-        // The single-date observer and the custom start/end observers each toggle both containers.
-        // Whichever value arrives last decides which row is visible.
-        viewModel.getDateText().observe(getViewLifecycleOwner(), date -> {
-            binding.llDateContainer.setVisibility(View.VISIBLE);
-            binding.llCustomContainer.setVisibility(View.GONE);
-            binding.tvDate.setText(date);
-        });
-        viewModel.getCustomStart().observe(getViewLifecycleOwner(), date -> {
-            binding.llDateContainer.setVisibility(View.GONE);
-            binding.llCustomContainer.setVisibility(View.VISIBLE);
-            binding.tvCustomFrom.setText(date);
-        });
-        viewModel.getCustomEnd().observe(getViewLifecycleOwner(), date -> {
-            binding.llDateContainer.setVisibility(View.GONE);
-            binding.llCustomContainer.setVisibility(View.VISIBLE);
-            binding.tvCustomTo.setText(date);
-        });
+        // These observers only fill in the labels. A rebuilt view can receive the retained single
+        // date and the retained custom range together, so their arrival says nothing about the
+        // current period. loadReport decides which row is visible.
+        viewModel.getDateText().observe(getViewLifecycleOwner(), date -> binding.tvDate.setText(date));
+        viewModel.getCustomStart().observe(getViewLifecycleOwner(), date -> binding.tvCustomFrom.setText(date));
+        viewModel.getCustomEnd().observe(getViewLifecycleOwner(), date -> binding.tvCustomTo.setText(date));
         // Besides disabling the arrow, its tint switches to the disabled colour so the state is
         // visible.
         viewModel.getPreviousEnable().observe(getViewLifecycleOwner(), enable -> {
@@ -343,10 +385,67 @@
         // The net total is converted to long before formatting.
         viewModel.getNetTotal().observe(getViewLifecycleOwner(), netTotal -> binding.tvNetTotal.setText(AmountUtils.formatAmount(netTotal.longValue(), currency)));
 
-        // Sets the starting period directly: `type` and the daily request are set here rather than
-        // through the tab listener.
-        type = TYPE_DAILY;
-        viewModel.setDailyReport(daily);
+        // Requests the current period directly rather than through the tab listener. That is the
+        // daily report on a fresh screen and the last chosen period on a rebuilt one.
+        loadReport();
+    }
+
+    /**
+     * Shows the date row that belongs to the current period and requests its report. Has to be
+     * called whenever `type` is established, because nothing else switches the two rows.
+     */
+    private void loadReport() {
+        boolean isCustom = type == TYPE_CUSTOM;
+        binding.llDateContainer.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        binding.llCustomContainer.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case TYPE_DAILY:
+                viewModel.setDailyReport(daily);
+                break;
+            case TYPE_WEEKLY:
+                viewModel.setWeeklyReport(weekly);
+                break;
+            case TYPE_MONTHLY:
+                viewModel.setMonthlyReport(monthly);
+                break;
+            case TYPE_CUSTOM:
+                viewModel.setCustomReport(custom);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the current period. The tab layout does not restore its selection by
+     * itself. If no label matches, the selection stays as it is.
+     */
+    private void selectCurrentTab() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && getTabType(tab) == type) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the period of a tab by comparing its displayed text with string resources, so tab
+     * labels and these resources must stay identical.
+     *
+     * @return one of the period codes, or TYPE_UNKNOWN if the label matches none of them
+     */
+    private int getTabType(TabLayout.Tab tab) {
+        String tabName = (String) tab.getText();
+        if (getString(R.string.app_report_daily).equals(tabName)) {
+            return TYPE_DAILY;
+        } else if (getString(R.string.app_report_weekly).equals(tabName)) {
+            return TYPE_WEEKLY;
+        } else if (getString(R.string.app_report_monthly).equals(tabName)) {
+            return TYPE_MONTHLY;
+        } else if (getString(R.string.app_report_custom).equals(tabName)) {
+            return TYPE_CUSTOM;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
